The server-down first-launch test only checks that the home text appears after the retry and that the dialog closes. It does not check that the retry runs the real startup chain and leaves the app fully started on the home tab. The test should pin that down, as the normal-launch test does.

In the server-down test, the kiosk server is stopped and the app is launched. The test then waits for the first-launch dialog, checks that the back key does not dismiss it, and restarts the server on the same port. After that it presses the retry button. From there it only waits until `homeShows(main, A_LA_UNE)` and asserts that the dialog is gone. A retry could show the à-la-une title and still skip part of the startup work, and the test would not notice. It could reuse partial state, skip the rubric info request, or never mark startup as completed. The normal-launch test asserts all of these things. The recovery path, which matters most on a first launch, asserts none of them.

I want the recovery path held to the same expectations. Right after `KioskServer.start(port, DATA)` and before the click, I take a snapshot of the record count. After the home shows, I assert the following:
- The call names recorded since that snapshot start with `fetchApplicationData`, with `appId=lemondedumulticoque`.
- They include `fetchContent` and `fetchRubricContentInfo`.
- The content request leads with the à-la-une issue id "1002".
- The bottom navigation is on `R.id.action_home`.
- The container holds an `OverviewFragment`.
- `GenericMagDataHolder` reports startup completed.

I considered pulling these checks into a shared helper for both tests. That would rewrite the passing first test for no gain in coverage, so I repeat the few assertions in the second test instead.

I take the snapshot after the restart because `KioskServer.started()` probably returns the newly started instance. Reading its size there avoids depending on whether records survive a stop and start. I leave `pushRegister` out. The first test registers services explicitly before launching, and it still has to be checked whether `AppHarness.launch()` does the same. Asserting on it here could make the test depend on harness details rather than on the retry.

Take an example. If the retry only reloaded content, the records after the snapshot would begin with "fetchContent …". Today the test passes anyway. With the new checks, `calls.get(0)` is "fetchContent" rather than "fetchApplicationData", and the test fails. With a correct retry, the first record is "fetchApplicationData appId=lemondedumulticoque …" and every assertion holds. The existing `finally` block still restarts the server if anything fails before the restart.

@@ -113,11 +113,23 @@
 
             KioskServer.start(port, DATA);
             restarted = true;
+            int before = KioskServer.started().records().size();
             Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(main.getString(R.string.retry), retry.getText().toString());
             retry.performClick();
             assertTrue(AppHarness.runUntil(() -> homeShows(main, A_LA_UNE), 20000));
             assertFalse(dialog.isShowing());
+
+            // the retry runs the whole startup chain against the server that came back
+            List<String> calls = calls(before).stream().map(r -> r.split(" ")[0]).collect(Collectors.toList());
+            assertEquals("fetchApplicationData", calls.get(0));
+            assertTrue(call(before, "fetchApplicationData").contains("appId=lemondedumulticoque"));
+            assertTrue(calls.indexOf("fetchContent") > 0 && calls.indexOf("fetchRubricContentInfo") > 0);
+            assertTrue(call(before, "fetchContent").contains("contentIds=[\"1002\""));
+
+            assertEquals(R.id.action_home, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof OverviewFragment);
+            assertTrue(GenericMagDataHolder.getSharedInstance().isAppStartupCompleted());
         } finally {
             if (!restarted) {
                 KioskServer.start(port, DATA);
